On the full-range dust impact table, the rows can only be read in the order the server returns them. With a long range, finding the worst days means scrolling through the whole list and comparing percentages by eye.

Let the user choose the row order from the title: the server's order as now, highest impact share first, or newest day first. The title should look tappable and name any order other than the default. The choice should hold when the dates change, and aggregate rows should stay ahead of the sorted days. The single-day table stays as it is.

The table body is built in `setFormData`, which walks `listBeans` from first to last, creates one `DeviceSnBean` per result and passes the finished list to `contentAdapter?.setList`. Nothing in that path looks at the values to decide where a row goes. The server's order is therefore the only order the user ever sees, and the screen has no control that changes it.

That is a real gap for a table about dust impact. The question it should answer is probably which days lost the most energy, and that figure is `influencePercent`, which is shown as the last value of each row. In a range of sixty days the user has to scroll and remember the largest percentage so far. The data is already on the device, so ordering it needs no new request.

The obvious shortcut is to keep the last response and call `setFormData` again whenever the order changes. That does not work, because the function rewrites `warningDate` in place. A null date becomes "全局", and every other date is cut with `substring(0, 10)`. On a second pass over the same objects, "全局" is no longer null, so it takes the `substring` branch. It has only two characters, so the call throws a `StringIndexOutOfBoundsException`.

I therefore split the work at that point. `setFormData` keeps its signature and its in-place relabelling, then stores the list in `formBeans` and calls a new `showFormRows`. The second function only reads the beans, so it can run as often as the user changes the order. `AlarmCentreTest` opens this activity from Java, and `setFormData` is public, so I leave its name, parameter and side effect on `warningDate` exactly as they are.

Sending the request again with a sort field would be the other way to do it. That needs something the server may not support, and it makes a purely visual choice wait on the network. Sorting the finished `DeviceSnBean` rows is also possible, but their values are strings by then. As text, "5.0" ranks above "25.0", so a descending sort would put the wrong day on top. Sorting the `CleanBarData` beans compares `influencePercent` as a number.

The choices become a small enum, `SortOrder`, whose entries carry the label the user reads. `DEFAULT` returns `formBeans` untouched, `PERCENT` sorts by `influencePercent` descending, and `DATE` sorts by `warningDate` descending. The date can be compared as a string because at that stage it is the ten-character yyyy-MM-dd part, where alphabetical order and calendar order agree.

Aggregate rows need a rule of their own. A result without a date is labelled "全局" and is not a day, so ranking it among the days by share would be misleading. Ranking it by date would depend on how a Chinese label compares with digits. For the two sorted orders I take these rows out with `partition`, keep them in their received order and put them first. After relabelling, the label is the only mark that is left, so I move it into the constant `LABEL_ALL` and use that both to write it and to recognise it.

Take four results in this order: 2024-05-01 with 0.05, 2024-05-02 with 0.25, a result with a null date and 0.12, and 2024-05-03 with 0.25. The present code always shows 5.0, 25.0, 12.0 and 25.0 in that order, with "全局" in the third row. With `DEFAULT`, the new code shows exactly the same. With `PERCENT`, it shows "全局" at 12.0, then 2024-05-02 and 2024-05-03 at 25.0, then 2024-05-01 at 5.0. The two equal days keep their received order because Kotlin's `sortedByDescending` is stable.

With `DATE`, the same input gives "全局", 2024-05-03, 2024-05-02 and 2024-05-01. Going back to `DEFAULT` must restore the server's order, and it does, because `partition` and the sort functions return new lists and never reorder `formBeans`. An empty response also needs no special case, since every order then yields an empty list and the body is simply cleared.

For the control I use the title, since the binding already has `toolbarTitle` and a new button would need a layout change. A tap opens a platform `AlertDialog` with single-choice items, and the current order is preselected through its ordinal. A plain title does not look tappable, so it gets the platform's small down arrow as a compound drawable at its end. The title text stays "全局灰尘影响列表" until the user picks another order. After that the label follows in brackets, so a sorted table is not mistaken for the server's order.

The option belongs only to scope "0". The title code uses the else branch for every scope other than "1", so attaching the listener there would also reach unknown or missing scopes. I test for "0" explicitly instead. That value probably matches the one that enables the range pickers, which is worth checking against the click wiring. For scope "1", the title keeps its text and gets neither arrow nor listener, and `sortOrder` never leaves `DEFAULT`.

The chosen order lives in a field and is read each time rows are built. When new dates bring a new response, `setFormData` stores it and `showFormRows` applies the same order, so the title and the table continue to agree. The field is not saved anywhere, so a newly created activity starts with `DEFAULT` again. I think that is right for a viewing choice. After a change of order I also scroll the body to position 0, because the rows the user asked for are now at the top.

One comment has to follow the move. The note above the header list says the column order must match the order in which `setFormData` fills the values, and that filling now happens in `showFormRows`. I correct the name there. The columns themselves do not change: theoretical power still shows "--", and the share is still `influencePercent * 100`.

A test should pin down the default first: for scope "0" with no choice made, the rows come out in the order given, wherever the null-dated result stands. Then it should select each of the other two orders on the four-result example and check the sequences above, followed by a return to the default. Changing the order several times with an aggregate row present guards against relabelling twice. A second call to `setFormData` after choosing `PERCENT` should come out sorted, and a scope "1" screen should not open the dialog when its title is tapped.

@@ -8,6 +8,7 @@
  */
 package com.telbelix.business.alarmCenter.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,26 @@
     private var alarmStartDate: String? = null
     private var scope: String? = null
     /**
+     * The last results in the order the server sent them, with warningDate already rewritten for
+     * display.
+     */
+    private var formBeans: List<CleanBarData> = emptyList()
+    private var sortOrder = SortOrder.DEFAULT
+
+    /** The row orders offered in the range view. The label is shown in the dialog and the title. */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        PERCENT("影响占比从高到低"),
+        DATE("日期从近到远")
+    }
+
+    companion object {
+        private const val TITLE_RANGE = "全局灰尘影响列表"
+        // Shown instead of a date on aggregate rows, and used to recognise them when sorting.
+        private const val LABEL_ALL = "全局"
+    }
+
+    /**
      * Parses picker output and the stored dates only to compare their order before accepting a new
      * range.
      */
@@ -77,16 +98,23 @@
         if (scope == "1") {
             binding.toolbarTitle.text = "灰尘影响列表"
         } else {
-            binding.toolbarTitle.text = "全局灰尘影响列表"
+            binding.toolbarTitle.text = TITLE_RANGE
         }
         binding.cancelTv.setOnClickListener { v: View? -> finish() }
+        // Only the range view lists many days, so only there does the title open the order dialog.
+        // The arrow marks the title as tappable.
+        if (scope == "0") {
+            binding.toolbarTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
+            binding.toolbarTitle.setOnClickListener { showSortDialog() }
+        }
     }
 
     private fun initRv() {
         val rvTableTopManager = LinearLayoutManager(context)
         rvTableTopManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.rvTableTop.layoutManager = rvTableTopManager
-        // The header's column order must match the order in which setFormData fills each row's
+        // The header's column order must match the order in which showFormRows fills each row's
         // values.
         val list: MutableList<TableTopListBean> = mutableListOf()
         list.add(TableTopListBean("实际发电量","万kWh"))
@@ -134,19 +162,30 @@
     }
 
     /**
-     * Replaces the whole body with one row per result. It also rewrites each result's warningDate
-     * in place.
+     * Replaces the whole body with one row per result, in the chosen order. It also rewrites each
+     * result's warningDate in place.
      */
     fun setFormData(listBeans: List<CleanBarData>) {
-        val contentList: MutableList<DeviceSnBean> = mutableListOf()
         for (listBean in listBeans) {
             // A null warningDate marks an aggregate row, which gets a fixed label. Otherwise the
             // first ten characters are kept, which is the yyyy-MM-dd part of a longer timestamp.
             if (listBean.warningDate == null) {
-                listBean.warningDate = "全局"
+                listBean.warningDate = LABEL_ALL
             } else {
                 listBean.warningDate = listBean.warningDate!!.substring(0, 10)
             }
+        }
+        formBeans = listBeans
+        showFormRows()
+    }
+
+    /**
+     * Builds the body from formBeans in the current order. It only reads the results, so it can run
+     * again whenever the order changes.
+     */
+    private fun showFormRows() {
+        val contentList: MutableList<DeviceSnBean> = mutableListOf()
+        for (listBean in sortedBeans()) {
             val deviceSnBean = DeviceSnBean()
             deviceSnBean.ts = listBean.warningDate
             val values: MutableList<String> = ArrayList()
@@ -160,6 +199,46 @@
             contentList.add(deviceSnBean)
         }
         contentAdapter?.setList(contentList)
+    }
+
+    /**
+     * Returns the results in the current order without changing formBeans. Aggregate rows are not
+     * days, so the sorted orders keep them together ahead of the days.
+     */
+    private fun sortedBeans(): List<CleanBarData> {
+        val (aggregates, days) = formBeans.partition { it.warningDate == LABEL_ALL }
+        val sortedDays = when (sortOrder) {
+            SortOrder.DEFAULT -> return formBeans
+            SortOrder.PERCENT -> days.sortedByDescending { it.influencePercent }
+            // The dates are yyyy-MM-dd here, so text order is also calendar order.
+            SortOrder.DATE -> days.sortedByDescending { it.warningDate }
+        }
+        return aggregates + sortedDays
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                applySortOrder(orders[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        // The title names the order only when it differs from the server's.
+        if (order == SortOrder.DEFAULT) {
+            binding.toolbarTitle.text = TITLE_RANGE
+        } else {
+            binding.toolbarTitle.text = "${TITLE_RANGE}（${order.label}）"
+        }
+        showFormRows()
+        binding.rvTableBottom.scrollToPosition(0)
     }
 
     private fun initClick() {
